On the favourites screen, removing two favourites in quick succession can leave the list wrong. If a second removal is confirmed before the server has answered the first, the row taken out when the first answer arrives is the second goods, not the first. The goods that was actually removed on the server stays on screen until the list is next reloaded. Each removal answer should drop exactly the goods that removal was sent for, however many removals are in flight and in whatever order the answers arrive.

Today a confirmed long press writes the row's GoodsInfoId into the activity field removeGoodsInfoId and then posts removeFavorite_Runnable to the thread pool. That runnable reads the field to build its request. When the answer comes back with request code 133, the shared callback reads the same field again and passes it to adapter.deleteCollectionAdapter. So the id is read twice: once when the request is built and once when the answer is handled. Between those two reads the user can confirm another removal and overwrite the field.

Here is a concrete case. The list shows goods A with GoodsInfoId 11 and goods B with GoodsInfoId 22. The user confirms removing A, so the field holds 11 and a request for 11 is posted. Before the answer arrives, the user long-presses B and confirms, so the field becomes 22 and a request for 22 is posted. The answer for 11 arrives with IsSuccess true, and the callback calls deleteCollectionAdapter(22), so B disappears. Then the answer for 22 arrives and calls deleteCollectionAdapter(22) again, which finds nothing. A has been removed on the server but is still listed, and tapping it opens a favourite that no longer exists. If the request for 22 were to fail instead, B would already be gone from the screen while still a favourite on the server.

The root cause is that the id travels through shared mutable state while the request is asynchronous. The comment on the onClick says as much: the runnable takes no arguments, so the field is the carrier. A single field cannot describe more than one request in flight.

The fix I want is to give each removal its own copy of the id for its whole lifetime. I will add a private method that takes the GoodsInfoId as a final parameter. It posts a fresh Runnable that builds the request from that parameter. The request gets its own GetData.ResponseCallBack, which also closes over the parameter. The answer for 11 can then only ever delete 11, and the answer for 22 can only delete 22, in whatever order they arrive. The long-press confirm simply calls this method with data.get(position).getInt("GoodsInfoId"). The field and the removeFavorite_Runnable field go away because nothing else uses them; both are private.

I considered keeping the shared callback and sending the id through the request code, or keeping a queue of pending ids. The request code is already used to tell a removal (133) from a list load (134), and packing an id into it would change what is sent to doPost. A FIFO queue would assume answers come back in the order requests were posted, and nothing here guarantees that. Capturing the id in a per-request callback needs no such assumption and fits how the file already builds callbacks as anonymous ResponseCallBack instances.

The new removal callback keeps the current behaviour for every outcome. It dismisses loadingToast first, as the shared callback does for every answer. On a transport success with IsSuccess true, it deletes by id, calls notifyDataSetChanged and shows the cancel_the_collection_success toast. On IsSuccess false, it shows ErrorMessage. On any other index, it shows error_msg, which is what a failed 133 request falls through to today. The request still goes to the same RemoveFavorite URL with the same GoodsInfoId parameter and request code 133, so nothing the server sees changes.

Once removals have their own callback, the shared callback only ever receives list loads. Its 133 branch becomes dead. I will drop it so the success check reads simply as index equal to HTTP_RESULT_STATUES_SUCCESS, followed by the existing list rebuild and the existing error toast. Three comments become false and must be mended. The file header describes removeGoodsInfoId and the shared callback recognising 133. The comment in getFavoriteList_Runnable says the callback treats every successful answer other than 133 as a list. The explanation on the onClick is about the field.

There are a few edge cases. The removal callback reads the adapter field at the moment the answer arrives, not when the request was sent. If onResume has reloaded the list in between, deletion by id still targets the current adapter, just as it does today. Confirming the same row twice sends two requests for the same id, and the second answer probably reports an error or deletes nothing, which is the same as now. Dismissing loadingToast on a removal answer can still hide the spinner of a concurrent list load. That is existing behaviour and I leave it as it is.

A test should pin down the out-of-order case. Post removals for 11 and then 22, answer 22 first with success and then 11 with success, and check that both rows are gone. It should also cover a success for 11 with a failure for 22, and check that only A leaves the list and the error toast shows. A list-load answer should still rebuild data and the adapter exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Lists the customer's favourite goods. Each onResume posts a request for the first 100
  * favourites, and the shared callback rebuilds the adapter from the returned List. A confirmed
- * long press stores the row's GoodsInfoId in removeGoodsInfoId and posts a removal, which the same
- * callback recognises by request code 133 and then drops from the adapter. Tapping a row opens its
+ * long press posts a removal for the row's GoodsInfoId with a callback of its own that holds that
+ * id, so each answer drops exactly the goods it was sent for. Tapping a row opens its
  * detail page. The adapter's cart button calls Collection, which adds one unit to the server cart
  * and, on success, to the local member cart.
  */
@@ -36,8 +36,6 @@
 	private ListView collection_lv;
 	private List<JsonMap<String, Object>> data;
 	private CollectionAdapter adapter;
-	// 要取消收藏的商品id
-	private int removeGoodsInfoId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +64,9 @@
 						.setPositiveButton(R.string.ShoppingCart_Dialog_queding, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The runnable takes no arguments, so the id travels through this
-								// field and must be set before the task is posted.
-								removeGoodsInfoId = data.get(position).getInt("GoodsInfoId");
-								ThreadPoolManager.getInstance().execute(removeFavorite_Runnable);
+								// The id is read now and carried by the request itself, so later
+								// removals cannot change which goods this answer drops.
+								removeFavorite(data.get(position).getInt("GoodsInfoId"));
 							}
 						}).show();
 				return true;
@@ -94,8 +91,8 @@
 				// are not listed.
 				params.put("Page", 1);
 				params.put("PageSize", 100);
-				// Request code 134 marks the list load. The callback treats every successful
-				// answer other than 133 as a list.
+				// Request code 134 marks the list load. Removals answer to their own callback,
+				// so every successful answer here is a list.
 				mGetData.doPost(callback, "http://api.shop.example/Goods/GetFavoriteList/"
 						+ MyApplication.getmApplication().getUserId_2(), params, 134);
 			} catch (Exception e) {
@@ -105,31 +102,50 @@
 		}
 	};
 
-	private Runnable removeFavorite_Runnable = new Runnable() {
-		@Override
-		public void run() {
-			JsonMap<String, Object> params = new JsonMap<String, Object>();
-			params.put("GoodsInfoId", removeGoodsInfoId);
-			mGetData.doPost(callback, "https://api.shop.example/Goods/RemoveFavorite/"
-					+ MyApplication.getmApplication().getUserId_2(), params, 133);
-		}
-	};
+	/**
+	 * 取消收藏：每个请求带着自己的商品id，回调时删除的正是这一件
+	 */
+	private void removeFavorite(final int goodsInfoId) {
+		ThreadPoolManager.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				JsonMap<String, Object> params = new JsonMap<String, Object>();
+				params.put("GoodsInfoId", goodsInfoId);
+				mGetData.doPost(new GetData.ResponseCallBack() {
+					@Override
+					public void response(JsonMap<String, Object> result, int what, int index) {
+						// Dismissed for every answer, before any branch.
+						loadingToast.dismiss();
+						if (index == GetData.HTTP_RESULT_STATUES_SUCCESS) {
+							if (result.getBoolean("IsSuccess")) {
+								// Removes the row by this request's id rather than by position,
+								// then redraws.
+								adapter.deleteCollectionAdapter(goodsInfoId);
+								adapter.notifyDataSetChanged();
+								toast.showToast(getString(R.string.cancel_the_collection_success));
+							} else {
+								toast.showToast(result.getString("ErrorMessage"));
+							}
+						} else {
+							toast.showToast(result.getString("error_msg"));
+						}
+					}
+
+					@Override
+					public void responseList(List<JsonMap<String, Object>> result, int what, int index) {
+					}
+				}, "https://api.shop.example/Goods/RemoveFavorite/"
+						+ MyApplication.getmApplication().getUserId_2(), params, 133);
+			}
+		});
+	}
 
 	private GetData.ResponseCallBack callback = new GetData.ResponseCallBack() {
 		@Override
 		public void response(JsonMap<String, Object> result, int what, int index) {
 			// Dismissed for every answer, before any branch.
 			loadingToast.dismiss();
-			if (index == GetData.HTTP_RESULT_STATUES_SUCCESS && what == 133) {
-				if (result.getBoolean("IsSuccess")) {
-					// Removes the row by the stored id rather than by position, then redraws.
-					adapter.deleteCollectionAdapter(removeGoodsInfoId);
-					adapter.notifyDataSetChanged();
-					toast.showToast(getString(R.string.cancel_the_collection_success));
-				} else {
-					toast.showToast(result.getString("ErrorMessage"));
-				}
-			} else if (index == GetData.HTTP_RESULT_STATUES_SUCCESS) {
+			if (index == GetData.HTTP_RESULT_STATUES_SUCCESS) {
 				// Both data and the adapter are replaced on each load, so clicks and Collection
 				// always read the latest list.
 				data = result.getList_JsonMap("List");
